The Today prayers screen loads its daily tracker only when its view is created. If the screen stays alive past midnight, the tracker and its total still describe yesterday, even after the user leaves and comes back, while the history list below is rebuilt for the new date.

Make the screen follow the calendar day. If the date has changed, returning to the screen should load the new day's tracker. If the date changes while the screen is open, including through a clock or time zone change, both tracker and list should refresh unprompted. Resuming on the same day should behave as now.

The screen has two parts with different lifetimes. The daily tracker is loaded once, by the `lifecycleScope.launch` block in `onCreateView` that calls `DailyTrackerLoader.loadDailyTracker`. The history list is built by `setupPrayerList`, which runs in `onCreateView` and again in every `onResume`. The header comment says that `setupPrayerList` hands the current date to `Navigator.loadPrayerHistory`, so the list catches up with the calendar on each resume, and the tracker does not.

That gap matters because an Android fragment often outlives a day. A user opens the screen in the evening, puts the phone down and returns in the morning. If the process survived, `onCreateView` does not run again, and only `onResume` does. The loader looks up a record for today's date and falls back to `loadPrayer` when none exists, so the tracker on display was chosen for the evening's date. Marks made in the morning probably go to yesterday's record too, which is worse than a stale number.

Take a view created at 21:00 on 31 December 2024 and resumed at 08:00 on 1 January 2025. Under the present lines, `onResume` calls `setupPrayerList` and nothing else, so the list is for 1 January and the tracker is still the one for 31 December. Under the new lines, `shownDay` holds 2024366 from the evening, `currentDay()` returns 2025001, the two differ, and `loadTodayTracker` runs before `setupPrayerList`. If the resume happens at 22:00 on the same evening, both values are 2024366, so only the list is rebuilt, exactly as today.

The simplest alternative is to call the loader in every `onResume`, as the list already does. I decide against it because the first resume follows `onCreateView` directly, so each opening of the screen would start the tracker load twice. It would also reload after every short interruption, with a chance of repainting the tracker while the user is marking a prayer. Remembering the day limits the reload to the one case where the tracker is really wrong.

A check on resume does not cover a screen that is open when midnight passes, because no lifecycle callback happens then. For that I use a `BroadcastReceiver` that listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The other candidate is a coroutine that delays until the next midnight, but its waiting time is computed in advance, so it becomes wrong as soon as the user sets the clock or changes zone. The system already announces all three events, so I prefer to listen. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver must not refresh on every broadcast. Correcting the clock from 14:00 to 14:05 sends `ACTION_TIME_CHANGED` although the day is the same, so `onReceive` compares `currentDay()` with `shownDay` first and does nothing when they match. The comparison is for inequality rather than for a later day, because a clock set back or a flight westwards can move the date backwards, and the tracker should follow in that direction as well.

I register the receiver in `onStart` and unregister it in `onStop`, rather than pairing it with resume and pause. In split screen the fragment can be visible but paused, and a visible tracker should still change at midnight. While the fragment is stopped there is nothing on screen to update, and the check in `onResume` catches any change missed in that time. The pairing also means that the receiver only runs while a view exists, so `binding` is already set when the refresh reaches it.

Both paths end in one function, `showCurrentDay`, which reloads the tracker if the day differs and then always calls `setupPrayerList`. For `onResume` this keeps the unconditional rebuild of the list. For the receiver it means that the list is handed the new date at the same moment as the tracker. The existing `try` and `catch` move into this function, so an exception thrown while the list is rebuilt is still only printed, whether the trigger is a resume or a broadcast. The cost is that a rebuild at midnight does everything a resume does, including a new adapter, so the scroll position may be lost once a day. I accept that, because this path already runs on every resume and a second, lighter version would have to be kept in step with it.

The order inside `loadTodayTracker` is important. It stores `shownDay` before it launches the load, because the loader works out today's date for itself. If midnight falls between the two steps, `shownDay` is one day behind what was loaded, and the next check causes one harmless extra reload. If the day were stored after the load, the opposite could happen: yesterday's record on screen with today's number in `shownDay`, and nothing left to correct it until the following day.

Reloading also makes it possible for two loads to overlap, for example when a slow load from 23:59 is still running as the date changes. I keep the `Job` in `trackerJob` and cancel the previous one before starting the next, so an old load cannot resume and draw yesterday's marks over the new ones. A database write already in progress may still finish, which is fine, because that entry belongs to the earlier day. The load stays in `lifecycleScope`, so it still ends when the fragment is destroyed.

For the day itself I use a single `Int`, the year times 1000 plus the day of the year. A day of the year is at most 366, so two different dates never share a value, and comparing the day of the month alone would confuse 5 March with 5 April. `LocalDate` would read better, but it depends on the minimum API level or on desugaring, whereas `Calendar` is already imported here and follows the default time zone. `NO_DAY` is -1, which no real date produces, so a fragment that has not loaded anything yet always counts as out of date.

One thing still has to be checked outside these lines: that `loadDailyTracker` can run twice against the same view. It probably sets the marks and replaces their click listeners, in which case a second run simply points them at the new record. If it added views or stacked listeners instead, the reload would need a reset first. `INITIAL_PRAYER_COUNT` and the signatures of `loadPrayer` and `updateProgressBar` do not change, so the click listener and the loader compile as before.

A test should control the clock and pin four cases. Opening the screen and resuming on the same day loads the tracker once. Resuming on a later day loads it a second time. A date broadcast while the screen is started refreshes tracker and list without a resume, and a time broadcast that leaves the date unchanged refreshes neither. The turn of the year deserves its own case, since it is where the day of the year falls from 366 or 365 back to 1.

@@ -3,11 +3,18 @@
  * starts the daily tracker load, and then builds the list. setupPrayerList makes a new adapter
  * over the shared prayerList and hands the list, the adapter and the current date to
  * Navigator.loadPrayerHistory to fill it. onResume runs setupPrayerList again, so the list is
- * rebuilt on each resume. binding and appDatabase are lateinit and are set only in onCreateView,
+ * rebuilt on each resume. The tracker belongs to one calendar day, which shownDay remembers.
+ * onResume and dayChangeReceiver compare it with the current day and load the tracker again when
+ * the day is a different one; the receiver is registered from onStart to onStop and then rebuilds
+ * the list as well. binding and appDatabase are lateinit and are set only in onCreateView,
  * so prayerTracker and updateProgressBar need that to have run first.
  */
 package app.prayer2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,7 @@
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranKhatam.Database.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -43,17 +51,30 @@
      */
     @JvmField val prayerList = ArrayList<Prayer>()
     lateinit var prayerAdapter: PrayerListAdapter
+
+    /**
+     * The day, as returned by currentDay(), for which the tracker was last loaded.
+     */
+    private var shownDay = NO_DAY
+    private var trackerJob: Job? = null
+
+    // Clock and time zone changes are also reported when the date stays the same, so the day is
+    // compared before anything is refreshed.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDay() != shownDay) {
+                showCurrentDay()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = TodayPrayerBinding.inflate(inflater, container, false)
         zakatViewModel = ViewModelProvider(this)[AyahViewModelHolder::class.java]
         appDatabase = AppDatabase.getInstance(requireContext())
-        // The load runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
-            DailyTrackerLoader.loadDailyTracker(this@TodayPrayerFragment)
-        }
+        loadTodayTracker()
 
         setupPrayerList()
 
@@ -102,20 +123,66 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Loads the tracker of the current day and remembers that day in shownDay
+    private fun loadTodayTracker() {
+        // The day is read before the load starts. If midnight falls in between, shownDay is too
+        // old and the next check loads again, instead of leaving a stale tracker on screen.
+        shownDay = currentDay()
+        // A load that is still running for an earlier day must not draw over the new one.
+        trackerJob?.cancel()
+        // The load runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
+        // destroyed.
+        trackerJob = lifecycleScope.launch {
+            DailyTrackerLoader.loadDailyTracker(this@TodayPrayerFragment)
+        }
+    }
+
+    // Rebuilds the list, and first loads the tracker again if it belongs to another day
+    private fun showCurrentDay() {
         try {
-            // An exception thrown while rebuilding the list is only printed, so resume still
-            // finishes.
+            if (currentDay() != shownDay) {
+                loadTodayTracker()
+            }
+            // An exception thrown while rebuilding the list is only printed, so the calling
+            // resume or broadcast still finishes.
             setupPrayerList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also catches a day change that happened while the receiver was not registered.
+        showCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     companion object {
         const val INITIAL_PRAYER_COUNT = 0
+
+        // Never returned by currentDay(), so it always counts as a different day.
+        private const val NO_DAY = -1
+
+        // Year and day of the year in one number, in the default time zone. For example,
+        // 1 January 2025 gives 2025001.
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
 
     }
 
